The host's device helper repeats itself in several spots. Finding a view by name and finding a link by its text each walk the view tree with their own copy of the same visibility and recursion rules. The link lookup in a tap repeats the span search that the link finder just did. The "controller on top" expression appears in three places, and turning an intent's component into a class appears twice. Each copy can drift from the others, for example in how a hidden pager page is skipped. I want one version of each rule, with the same behaviour as today.

The device helper has two searches over the screen's view tree. `find(View, String)` looks for a shown view whose id name or text equals the key. `findLink(View, String)` looks for a shown TextView whose text holds the key under a clickable span. Both open with the same guard, `view == null || !shown(view)`, then test the view itself, then cast to ViewGroup and loop over `getChildCount()`, recursing and returning the first hit. Only the test in the middle differs. That is about twenty lines of scaffolding written twice. The walk is the part that carries the subtle rule: a hidden view hides its whole subtree, and a pager page that is not in view counts as hidden through `shown`.

I want that walk in one place: a static depth-first search that takes a predicate and returns the first shown view that passes it. Both lookups then become one-line calls with their own predicate. This needs `java.util.function.Predicate`, which is standard library, so the only new import is that one. The file already mixes imports with fully qualified names like `java.util.Set`, and an import reads better in a method signature.

The second repetition is the link span lookup. `findLink` converts the text to a string, finds the first index of the key, and asks the Spanned text for ClickableSpans over that range. Then `tap`, once it has the link view, does the same thing again: it converts to a string, takes `indexOf`, and calls `getSpans` with the same bounds before clicking the first span. If one of these ever changes, say to search a later occurrence, the finder would approve a view that the tap then fails on with an index out of bounds. So I want one helper that, given a text and a key, returns the clickable spans over the key's first occurrence. It returns an empty array when the text is not Spanned, when the key does not occur, or when the text is exactly the key. The finder's predicate then reduces to "is a TextView and has at least one such span". The tap clicks element zero of the same array.

I keep the old conditions in the same order of safety. The `instanceof Spanned` test comes first, so a null or plain text never reaches `toString` or `contentEquals`. The `key.contentEquals(text)` exclusion stays, because a view whose whole text is the key should be tapped as a view, through `find`, not as a link. In the old tap the span lookup skipped that exclusion, but it only ran on a view that `findLink` had already accepted, so its text was never equal to the key. Applying the exclusion there as well changes nothing.

Take a TextView reading "I agree to the Terms" with a ClickableSpan over "Terms", and the key "Terms". Today `findLink` sees a Spanned text and finds the key at index 15. The text is not equal to the key, and `getSpans(15, 20, ClickableSpan.class)` is non-empty, so the view is returned. The tap then recomputes index 15 and clicks the span. With the shared helper, the span array for that text and key has the one span, so the predicate accepts the view and the tap clicks that same first element. Now take a TextView whose entire text is "Terms" with a span over all of it. Today `findLink` rejects it through `contentEquals`, `find` matches it by text, and the tap goes through `performClick` on the view or its first clickable parent. Under the helper, the empty array gives the same rejection and the same fallback.

The walk keeps its semantics exactly. Today, when a parent is GONE, neither search looks into its children. The new walk tests `shown` before both the predicate and the recursion, so that stays. The order is depth first, self before children, children in index order, so when two views share a name or text the first one found is still the one picked. A null root, which `screen()` returns when no activity is open, still gives null from both searches. Because of that, `find(String)` still throws its "nothing on the screen is called" message, and the wait loop in `tap` still just waits.

There is a third tree walk, the private `describe(View, String, StringBuilder)`. I leave it as it is. It does not stop at a first hit, it carries an indentation that grows per level, and it appends a line for every shown view with an id or a text instead of returning one. Folding it into a first-match search would need a second kind of walker, and that would add more than it removes.

The next repetition is about the activity stack. `activities.isEmpty() ? null : activities.get(activities.size() - 1)` appears in `closeFinished`. `activity()` has the same expression with `.get()` on the end. `open` computes `activities.get(activities.size() - 1)` bare, relying on the `starter == null` check just before it to know the list is non-empty. A private `top()` that returns the top controller or null covers all three. In `open`, the `starter == null ||` short circuit already means `top()` is only reached when the list is non-empty, so it returns the same controller the bare index did. `activity()` becomes a null check on `top()`. `activity()` is public and used widely by tests, so its name, signature and result stay as they are.

Last, both `open` and the service branch of `settle` turn an intent's component into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`. A small static generic helper that takes the intent and the expected supertype removes the repetition. It throws ClassNotFoundException, which both callers already let through because their methods are declared `throws Exception`. It also still throws ClassCastException from `asSubclass` if a manifest entry names the wrong kind of class. `Robolectric.buildService` already received a `Class<? extends Service>` from `asSubclass`, so passing the helper's result of the same type compiles as before.

I considered a different approach for the two finders: one walker that tries links first and names second, which is what `tap` effectively does. But `find(String)` is used on its own by tests reading a field's text, and there links must not be considered. So two separate predicates over one walker fit the code's actual uses better than a merged search.

Nothing a caller sees changes. The public methods keep their names, parameters, return values and exceptions. The private `find(View, String)` and `findLink(View, String)` keep their signatures, so the wait loop and the tap body in `tap` read the same. The comments on `find(String)` and on `tap` still describe what happens, so none need mending. The new helpers get short doc comments in the file's style.

For tests, the existing suites already drive these paths: taps on ids, taps on plain text, dialogs on top, the back button returning to an earlier activity, and a result going back to the starter. A focused check worth having would tap a link inside a longer text and also tap a view whose text equals a linked phrase exactly. That pins down that the first goes through the span and the second through `performClick`. Another check would put the same id on a view inside a pager page that is not in view and on one that is, to confirm the walk still skips the hidden page.

I also want to confirm the lambda in `find` and `findLink` does not reuse the name `view`. Both enclosing methods have a parameter called `view`, and Java rejects a lambda parameter that shadows it. The predicates therefore name their argument `candidate`. `key` is effectively final in both methods, so capturing it is allowed.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The host's device: starts the app's launcher activity as a launcher would, follows the
@@ -65,10 +66,10 @@
     }
 
     private void open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = classOf(intent, Activity.class);
         Activity starter = activity();
         // As on a device, the activity below pauses while the new one starts, then stops under it.
-        ActivityController<? extends Activity> below = starter == null || starter.isFinishing() ? null : activities.get(activities.size() - 1);
+        ActivityController<? extends Activity> below = starter == null || starter.isFinishing() ? null : top();
         if (below != null) {
             below.pause();
         }
@@ -81,6 +82,16 @@
         if (starter != null) {
             starters.put(controller.get(), new Object[]{starter, intent});
         }
+    }
+
+    /** The controller of the activity on top, or null when none is open. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The class that the intent's component names, as a subclass of the given kind. */
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** Hands a finished activity's result to its starter when the starter asked for one. */
@@ -104,7 +115,7 @@
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 // As Android does: the service is created and handed the start command.
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                Robolectric.buildService(classOf(service, Service.class), service)
                         .create().startCommand(0, 1);
                 continue;
             }
@@ -136,7 +147,7 @@
             }
         }
         // The activity that comes back on top starts and resumes again.
-        ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        ActivityController<? extends Activity> top = top();
         if (closed && top != null && stopped.remove(top)) {
             top.restart().resume();
         }
@@ -162,7 +173,8 @@
     }
 
     public Activity activity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /** The showing dialog of the activity on top, or null. */
@@ -224,16 +236,22 @@
     }
 
     private View find(View view, String key) {
+        return first(view, candidate -> key.equals(name(candidate))
+                || candidate instanceof TextView && key.contentEquals(((TextView) candidate).getText()));
+    }
+
+    /** The first shown view, depth first from the given one, that matches; a hidden view hides its children too. */
+    private static View first(View view, Predicate<View> match) {
         if (view == null || !shown(view)) {
             return null;
         }
-        if (key.equals(name(view)) || view instanceof TextView && key.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), key);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -262,9 +280,7 @@
         lastTap = System.currentTimeMillis();
         View link = findLink(screen(), key);
         if (link != null) {
-            CharSequence text = ((TextView) link).getText();
-            int start = text.toString().indexOf(key);
-            ((Spanned) text).getSpans(start, start + key.length(), ClickableSpan.class)[0].onClick(link);
+            links(((TextView) link).getText(), key)[0].onClick(link);
         } else {
             // As a touch does: a view that takes no clicks passes the tap on to its parents.
             View view = find(key);
@@ -280,26 +296,19 @@
     }
 
     private View findLink(View view, String key) {
-        if (view == null || !shown(view)) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) view).getText();
-            int start = text.toString().indexOf(key);
-            if (start >= 0 && !key.contentEquals(text) && text.getSpans(start, start + key.length(), ClickableSpan.class).length > 0) {
-                return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findLink(group.getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, candidate -> candidate instanceof TextView && links(((TextView) candidate).getText(), key).length > 0);
+    }
+
+    /** The links (clickable spans) over the first place where key stands in the text; none when the text is key itself. */
+    private static ClickableSpan[] links(CharSequence text, String key) {
+        if (!(text instanceof Spanned) || key.contentEquals(text)) {
+            return new ClickableSpan[0];
+        }
+        int start = text.toString().indexOf(key);
+        if (start < 0) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(start, start + key.length(), ClickableSpan.class);
     }
 
     /** Types text in place of the view's text, as a keyboard does: the field's input rules apply. */
